The gift list adapter can highlight the wrong gift, or a gift nobody picked. A selected position outside the list is kept as is, and replacing the gifts keeps the old index whatever now sits there. So a shorter list followed by a longer one, or a reordered list, can mark a different gift as chosen. The selection should always point at the gift that was actually picked. If that gift is no longer in the list, or the requested position does not exist, nothing should be selected. This matters because the highlighted gift is presumably what the user goes on to send.

The adapter keeps its selection as a bare index in `item`, starting at -1. Each `onBindViewHolder` passes that index to the holder next to the row's own position. The holder probably highlights the row whose position equals it. Nothing ties the index to the bean it was meant to point at.

There are two ways this goes wrong. First, `setSelectedPosition` stores any int it gets. The comment inside its body even says there is no bounds check and that a position past the end is stored as is. While the list is short, such a value highlights nothing, which looks harmless. It only waits, though: as soon as `setGifts` brings in a long enough list, that row lights up even though nobody chose it in that list.

Second, `setGifts` clears `gift_list`, adds the new beans and notifies, but it never looks at `item`. Whatever index was selected before stays selected afterwards. That is right only when the new list puts the same gift at the same index. If a refreshed, shortened, grown or reordered list no longer has that gift at that index, the highlight either vanishes for a while or moves to another gift.

Here is a concrete case. Five gifts are shown, the user picks the one at index 3, and `item` is 3. A refresh brings two gifts, so no row is highlighted and `item` is still 3. A later refresh brings five gifts again, and row 3 is highlighted even though it may be a different gift and the user never touched it in this list. Under the new code, the refresh to two gifts looks up the previously selected bean in the new list. It does not find it, so `item` becomes -1. The third list then starts with no selection.

Now a second case. `setSelectedPosition(7)` is called while five gifts are shown. Today `item` becomes 7, and after `setGifts` with ten gifts row 7 shows as selected. With the fix, 7 is not below the list size of 5, so the selection is cleared to -1 right away, and the ten-gift list shows nothing selected.

I want the selection to follow the gift, not the number. So `setGifts` will remember the selected bean before clearing, if the current index is valid. After the new beans are in, it will take `gift_list.indexOf` of that bean. `indexOf` returns -1 when the bean is absent, which is exactly the "nothing selected" value the adapter already uses. A reordered list that still holds the same gift moves the highlight with it. For example, a bean at index 3 that moves to index 0 makes `item` 0.

One could simply reset `item` to -1 on every `setGifts`, or only when the index is out of range. The first throws away a valid selection whenever an unrelated update arrives. The second still highlights the wrong gift after a reorder or a replacement of the same length. Looking up the bean handles both. `indexOf` relies on the bean's `equals`. The bean probably does not override it, so this is identity. That still has to be checked. With identity, a list of freshly built beans that describe the same gifts loses the selection. That is the safe outcome; the alternative is silently pointing at whatever sits at the old index.

For `setSelectedPosition`, I prefer clearing the selection over ignoring an out-of-range call. Ignoring it would leave an earlier selection in place, although the caller clearly wanted to change it. Storing -1 keeps the existing meaning that no row is chosen. It also guarantees that `item` is always either -1 or a real index into `gift_list`. Calls with -1 keep working as a way to deselect, because -1 is out of range and maps to -1. Both methods still end with `notifyDataSetChanged`, so the header comment about full rebinds stays true. I'll leave that as it is and not switch to per-item notifications, which is a separate concern.

Both methods need the same range test, so I'll put it in one small private helper, `isInRange`, which checks `position >= 0 && position < gift_list.size()`. In `setGifts` the helper must run before `clear()`, while `item` still indexes the old list. That order matters: after clearing, every index is out of range and the remembered bean would always be null. If nothing was selected, the remembered bean is null and I set `item` to -1 directly, not calling `indexOf(null)`. That call could match a null element in the new list and invent a selection.

Some comments become false or incomplete. The class header should say that the stored selection is always -1 or a valid row and follows its gift across `setGifts`. The comment on `item` says it starts at -1 and stays unmatched until `setSelectedPosition` is called, and it needs to mention the new invariant. The comment inside `setSelectedPosition` about storing out-of-range values as is must go, because that behaviour is what I am removing. `onBindViewHolder` still hands `item` to the holder unchanged. A short note there helps readers see that the value is now either -1 or a real position.

The listener, `getItemCount` and the unrelated getters and setters further down are not touched. `getItemCount` still returns `gift_list.size()`. Callers that pass a valid index to `setSelectedPosition` see exactly what they see today. The visible difference comes only with out-of-range positions and list replacements, and that is the point of the fix.

A test should pin down several cases. With five gifts, selecting 3 and then setting a two-gift list of new beans leaves no row selected, and a later five-gift list still has none. Selecting 7 with five gifts selects nothing, even after a ten-gift list arrives. Setting a list that holds the same selected bean at another index moves the selection to that index. Selecting -1 clears an existing selection. Setting a list while nothing is selected keeps nothing selected, even if the new list contains a null element.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of gift beans that has a selected position. Each bind passes the holder the
  * bean, its position, the stored selected position and the click listener, so the holder can
- * compare the two positions. setGifts and setSelectedPosition both trigger a full
- * notifyDataSetChanged, which rebinds every visible row with the current selection. The other
- * getters return null, 0 or false until their matching setter methods run.
+ * compare the two positions. The stored selected position is always either -1 (nothing selected)
+ * or a valid index into the current list: setSelectedPosition clears the selection for positions
+ * outside the list, and setGifts moves the selection to wherever the selected gift ends up in the
+ * new list, or clears it if that gift is no longer there. setGifts and setSelectedPosition both
+ * trigger a full notifyDataSetChanged, which rebinds every visible row with the current selection.
+ * The other getters return null, 0 or false until their matching setter methods run.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -30,15 +33,16 @@
     private final List<NIUBIMigratoryActinotheraphyBean> gift_list = new ArrayList<>();
     /**
      * Starts at -1 before any selection. Bound positions are 0 or greater, so until
-     * setSelectedPosition is called no row is given a position equal to it.
+     * setSelectedPosition is called no row is given a position equal to it. Apart from -1 it only
+     * ever holds an index that exists in gift_list.
      */
     private int item = -1;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        // There is no bounds check: a position past the end of the list is stored as is, and no
-        // row has that position.
-        item = position;
+        // A position outside the current list clears the selection instead of being stored, so a
+        // later setGifts with a longer list cannot turn it into a row nobody picked.
+        item = isInRange(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -53,8 +57,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setGifts(List<NIUBIMigratoryActinotheraphyBean> newGifts) {
+        // Remember the selected gift while item still indexes the old list.
+        NIUBIMigratoryActinotheraphyBean selected = isInRange(item) ? gift_list.get(item) : null;
         gift_list.clear();
         gift_list.addAll(newGifts);
+        // Keep the selection on the same gift; if it is gone, nothing is selected.
+        item = selected == null ? -1 : gift_list.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -67,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // item is either -1 or a position in gift_list, so at most one row matches it.
         ((NIUBITransvalueDissonanceUrticaceousHolder) holder).bind(gift_list.get(position),position,item,giftOnclick);
     }
 
@@ -74,6 +83,12 @@
     public int getItemCount() {
         return gift_list.size();
     }
+
+    /** 位置是否在当前礼物列表内 */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < gift_list.size();
+    }
+
     public String get_the_sitzkrieg_chainsaw_tristimulus() {
         return definition;
     }
